The guest tests check the language switch thoroughly in one direction only. Choosing Arabic on More is held to the stored language, the texts and the right-to-left layout, but going back to English only waits for the English title. A switch that shows English while storing "ar", or keeps the layout mirrored, would pass. Nothing covers a guest teacher who picks Arabic on the More page that onboarding opens, leaves it and comes back. Hold both directions to the same checks, and cover that the teacher's choice survives leaving More and can be reversed there.

The parent test drives the language in two unequal halves. `switchToArabicOnMore` opens More, taps "العربية", waits for `AppStrings.strings.language`, compares the stored language with "ar", and waits for a node with that title laid out as `LayoutDirection.Rtl`. The way back is a single chained call that taps "English" and waits for `AppStrings2.strings.language`. Only the text is checked there.

That gap matters because the texts, the stored value and the layout direction are three separate results of one tap. Suppose the tap on "English" swaps the texts but leaves `language.value` at "ar". The present line finds the English title and the test moves on to the sign-in. With the same checks applied to both languages, the comparison expects "en", gets "ar" and fails at the switch itself, which is where the fault is.

The layout is the second example. If the English title appears but its node still reports `LayoutDirection.Rtl`, the present wait is satisfied as soon as the text exists. The new wait needs one node that has the English title and also reports `LayoutDirection.Ltr`, so a page that stays mirrored runs into the wait's limit instead of passing. For Arabic nothing becomes weaker: the expected values are still "ar", the Arabic title and `Rtl`.

I could copy the Arabic helper into an English twin, but then two bodies would differ only in four values, and they could drift apart just as the two halves already have. Those four values belong together: the label to tap, the stored code, the title on More and the layout direction. A small private enum, `Language`, holds them as two entries, and one helper takes an entry. Passing four loose parameters at every call would also work, but three of them are strings, and a swapped pair would still compile.

The present helper also opens More itself by tapping `strings.menu`. That suits the parent, who arrives from Discover, but not the teacher, because onboarding puts the teacher on More directly. So I take that tap out of the helper and leave it in the parent test. I also separate tapping a language from checking the page. `switchLanguage` taps and then calls `awaitMoreIn`, and `awaitMoreIn` can be used alone when More is reopened and no language is tapped. That second use is the one that shows whether a choice has lasted.

The existing teacher test shows that the bar's Home leaves More, but it does so entirely in English. The new `aGuestTeachersArabicOutlastsLeavingMore` starts the same way, switches to Arabic, taps Home, waits until More is gone, opens More again and requires the full Arabic state without another tap on "العربية". It then switches to English from the reopened page. This catches a page that is rebuilt with English texts or a left-to-right layout after the visit to Discover, which a check made straight after the tap cannot catch.

Two details of that test need care. `strings` is a getter over `LocalizedStrings.strings`, so `strings.home` and `strings.menu` are read at the moment of each tap. After the switch they should be the Arabic labels, provided the switch replaces that table, which it probably does. To see that More is gone I wait for the "English" label to disappear. I do not wait for "Sunny Garden Nursery" as the English test does, because the nursery's name may be shown differently in Arabic, and I do not want the test to rest on that.

Ending the teacher test in English also keeps it closer to the parent test, which leaves Arabic before the sign-in. If the stored language outlives a single test, a start that follows is then less likely to come up in Arabic. Whether it does outlive one probably depends on the base class, so I treat this as a precaution and not as something the test proves.

The class comment needs correcting as well. It describes the jobs as running in one start and lists only onboarding, the language and the parent's sign-in, while the teacher test already calls `app.start()` for itself. I limit the "one start" claim to the parent and add the teacher's part. The teacher test that is already there keeps its steps and its final wait, and the parent's sign-in still follows the switch back to English, now only after the stored code and the layout direction have been confirmed.

@@ -19,12 +19,19 @@
 
 /**
  * The jobs a first-time user reaches from the program's start (splash -> guest home), driven
- * through the UI only, in one start: onboarding, the language, then the sign-in by phone and
- * password that lands on the parent home.
+ * through the UI only. A parent's jobs run in one start: onboarding, the language, then the
+ * sign-in by phone and password that lands on the parent home. A teacher starts on More: the
+ * bar's Home leaves it, and the language chosen there stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestJobsTest : AppTest() {
     private val strings get() = LocalizedStrings.strings
+
+    /** A language More offers: its label there, its stored code, More's title in it and its direction. */
+    private enum class Language(val label: String, val code: String, val title: String, val direction: LayoutDirection) {
+        ENGLISH("English", "en", AppStrings2.strings.language, LayoutDirection.Ltr),
+        ARABIC("العربية", "ar", AppStrings.strings.language, LayoutDirection.Rtl),
+    }
 
     @After
     fun english() {
@@ -39,20 +46,27 @@
         val screen = app.start().await(strings.menu).click(strings.parent)
         screen.await("Sunny Garden Nursery")
 
-        switchToArabicOnMore(screen)
-        screen.click("English").await(AppStrings2.strings.language)
+        screen.click(strings.menu)
+        switchLanguage(screen, Language.ARABIC)
+        switchLanguage(screen, Language.ENGLISH)
 
         signInAsParent31(screen)
     }
 
-    /** More -> العربية: the stored language, the Arabic texts and a right-to-left layout. */
-    private fun switchToArabicOnMore(screen: AppScreen) {
-        screen.click(strings.menu).click("العربية").await(AppStrings.strings.language)
-        assertEquals("ar", GlobalContext.get().get<AppInfoViewModel>().language.value)
+    /** Taps [language] on the open More page, which then has to follow it. */
+    private fun switchLanguage(screen: AppScreen, language: Language) {
+        screen.click(language.label)
+        awaitMoreIn(screen, language)
+    }
+
+    /** More in [language]: the stored language, the texts and the layout direction. */
+    private fun awaitMoreIn(screen: AppScreen, language: Language) {
+        screen.await(language.title)
+        assertEquals(language.code, GlobalContext.get().get<AppInfoViewModel>().language.value)
         screen.awaitMain {
             screen.nodes().any { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == AppStrings.strings.language } == true &&
-                    node.layoutInfo.layoutDirection == LayoutDirection.Rtl
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == language.title } == true &&
+                    node.layoutInfo.layoutDirection == language.direction
             }
         }
     }
@@ -75,4 +89,18 @@
         screen.click(strings.home).await("Sunny Garden Nursery")
         screen.awaitMain { !screen.has("العربية") }
     }
+
+    /** Arabic chosen on the teacher's More is still there after the bar's Home, and so is the way back. */
+    @Test(timeout = 120_000)
+    fun aGuestTeachersArabicOutlastsLeavingMore() {
+        val screen = app.start().await(strings.menu).click(strings.teacher).await(Language.ARABIC.label)
+        switchLanguage(screen, Language.ARABIC)
+
+        // The bar is Arabic from here on; the languages' labels tell More from Discover.
+        screen.click(strings.home).awaitMain { !screen.has(Language.ENGLISH.label) }
+        screen.click(strings.menu)
+        awaitMoreIn(screen, Language.ARABIC)
+
+        switchLanguage(screen, Language.ENGLISH)
+    }
 }
